The web page in the homework detail list reloads every time its row is bound again. Each bind builds a fresh web fragment and replaces the old one, so any rebind of that row reloads the page from the start. This happens on scrolling it back into view or after a data change notification, and any scrolling or navigation inside the page is lost.

The screen should keep the loaded page as long as the entry still points at the same URL. It should also be possible to show a changed or different homework entry without recreating the adapter. Finally, the web page should go away when the list stops using this adapter.

The adapter shows exactly two rows, and the view type equals the position. Row 0 inflates the title layout and row 1 inflates the web layout. Each time row 1 is bound, `onBindViewHolder` puts the URL and two flags into a new `Bundle` and creates a new `AgentWebViewFragment`. It then commits a `replace` into the row's `layout_web_container` with `commitAllowingStateLoss`. Nothing remembers what was committed before, so the adapter cannot tell a real change from a plain rebind.

RecyclerView rebinds for many ordinary reasons: the row scrolls out and back in, the adapter is notified, or layout is redone. Every one of them throws away the running page and starts the same URL again.

The entry itself is fixed at construction. There is no way to hand the adapter a new `HomeworkEntity`, so a screen that wants to refresh must build a new adapter, and with it a new fragment. The only construction I know of passes an entity and the activity's support fragment manager. That call keeps working unchanged.

The fix is to have the adapter remember three things about its last commit: the fragment, the URL it was given, and the container view it was committed into. On a bind of row 1, if a fragment exists, the container is the same view object, and `TextUtils.equals` says the URL is the same, the bind returns without touching the fragment manager. In every other case the adapter builds a fragment exactly as today, commits it the same way, and records the three values.

Both the container and the URL have to be compared. RecyclerView may recycle the web row's holder and later create a new one, which brings a new, empty container. The old fragment's view still sits in the old container, so skipping the commit there would leave the new row blank. Because every web row's container carries the same id, `replace` on the new container also removes the old fragment, and no stale page piles up.

I considered asking the fragment manager instead, for example looking the fragment up and reading its arguments back. The commit is asynchronous, though, so a second bind that arrives before the first transaction has run would not see the pending fragment and would commit another one. Keeping adapter fields avoids depending on that timing.

Making the commit synchronous is not an option either. At bind time the holder's view is often not yet attached, so the fragment manager could not find the container. The existing asynchronous commit works precisely because it runs later, and I keep it.

For updating the entry I add `setHomeInfo`. Before storing the new entity, it compares the old and new URLs. It always notifies row 0, because the title and time come entirely from the entity. It notifies row 1 only when the URL differs.

Notifying row 1 on every update would not be harmless, even with the check in bind. With change animations on, the default item animator usually binds the changed row into a fresh holder. That holder has a different container, which would defeat the reuse. For the same reason, an update that changes only the course name leaves the page alone.

Leaving a page running once the list has dropped the adapter is untidy, for instance after `setAdapter` is called again. So `onDetachedFromRecyclerView` removes the remembered fragment and clears the three fields. It only removes the fragment if `isAdded()` is true. This avoids committing into a fragment manager that has already let the fragment go, such as while the activity is being torn down. The removal uses `commitAllowingStateLoss`, like the rest of the file. Clearing the fields matters because a later reattach must commit a new fragment rather than trust stale references.

Two examples show the difference. First, the entry has course name "Math", publish date D and URL U, and the web row is bound twice into the same holder, say after notifying the whole range. Today the second bind creates a second fragment and U starts loading again from scratch. Afterwards, the second bind sees the same container and the same U and returns, so the page, its scroll position and any navigation inside it survive.

Second, `setHomeInfo` receives an entry with course name "Physics", the same date D and the same URL U. The title row changes from "【Math】D" to "【Physics】D". The web row is not notified and keeps its page. If the new entry carried URL V instead, row 1 would be notified, the bind would find a different URL, and V would replace U through the same `replace` call as today.

Two comments need mending. The comment in `onBindViewHolder` says `replace` swaps out the fragment on every rebind, which stops being true. The file header should say when the web fragment is reused and when it is replaced.

A test should pin down several things: binding row 1 twice into one holder with the same URL commits only once; a new holder or a new URL commits again; `setHomeInfo` with an unchanged URL notifies only position 0 while a changed URL also notifies position 1; and detaching issues a removal for an added fragment and leaves no remembered fragment behind.

@@ -2,7 +2,10 @@
  * Shows one homework entry as exactly two rows: a header with title and time, and a web page for
  * the entry's URL. Because the view type equals the position, row 0 always gets the title layout
  * and row 1 the web layout. The web row is filled by putting an AgentWebViewFragment into the
- * row's container through the FragmentManager given at construction.
+ * row's container through the FragmentManager given at construction. That fragment is kept as
+ * long as the same container shows the same URL, so rebinding the row does not reload the page;
+ * it is removed when the adapter is detached from its RecyclerView. The entry can be swapped with
+ * setHomeInfo, which only touches the web row when the URL changes.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -23,10 +26,27 @@
 public class HomeWorkDetailAdapter extends RecyclerView.Adapter<HomeWorkDetailAdapter.HomeWorkDetailViewHolder> {
     private HomeworkEntity homeInfo;
     private FragmentManager fragmentManager;
+    // The web fragment last committed, the URL it was given and the container it was put into.
+    private AgentWebViewFragment webFragment;
+    private String webUrl;
+    private View webContainer;
 
     public HomeWorkDetailAdapter(HomeworkEntity homeInfo,FragmentManager fragmentManager){
         this.homeInfo = homeInfo;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows another homework entry in the same list. The header is always refreshed; the web row
+     * is rebound only when the entry points at a different URL, so an unchanged page is not reloaded.
+     */
+    public void setHomeInfo(HomeworkEntity homeInfo){
+        boolean urlChanged = !TextUtils.equals(this.homeInfo.getURL(), homeInfo.getURL());
+        this.homeInfo = homeInfo;
+        notifyItemChanged(0);
+        if (urlChanged) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -58,17 +78,28 @@
             }
             holder.tvTime.setText(homeInfo.getPUBLISHDATE()+" "+homeInfo.getPUBLISHTIME());
         }else if(position == 1){
+            View container = holder.itemView.findViewById(R.id.layout_web_container);
+            String url = homeInfo.getURL();
+            // Binding the same container again with the same URL keeps the page already loaded
+            // there, including its scroll position and any navigation inside it.
+            if (webFragment != null && webContainer == container && TextUtils.equals(webUrl, url)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The URL and two flags go to the fragment as its arguments.
-            bundle.putString("url", homeInfo.getURL());
+            bundle.putString("url", url);
             bundle.putBoolean("is_intercept", true);
             bundle.putBoolean("is_custom_indicator", true);
             AgentWebViewFragment fragment = new AgentWebViewFragment();
             fragment.setArguments(bundle);
-            // The container id from the inflated layout is the target; replace swaps out any
-            // fragment already there when the row is bound again, and commitAllowingStateLoss lets
-            // the commit run even after state is saved, at the risk of it being lost on restore.
-            fragmentManager.beginTransaction().replace(holder.itemView.findViewById(R.id.layout_web_container).getId(), fragment).commitAllowingStateLoss();
+            // The container id from the inflated layout is the target; a new URL or a new container
+            // gets a fresh fragment and replace swaps out the one held under that id, and
+            // commitAllowingStateLoss lets the commit run even after state is saved, at the risk of
+            // it being lost on restore.
+            fragmentManager.beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+            webFragment = fragment;
+            webUrl = url;
+            webContainer = container;
         }
     }
 
@@ -80,6 +111,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer shows this adapter its web page goes with it, so the fragment
+        // does not keep running in a container that is no longer on screen.
+        if (webFragment != null && webFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        }
+        webFragment = null;
+        webUrl = null;
+        webContainer = null;
     }
 
     public static final class HomeWorkDetailViewHolder extends RecyclerView.ViewHolder {
